The two-column topic grid takes its geometry from things that are not in the row it is placing. Once one tall child appears, every later row is at least that tall, so short rows are followed by empty space and the whole view measures taller than its content. A child set to GONE still uses up a cell, which leaves a hole and can push later topics down a row. Each row should be only as tall as its own children, hidden children should take no place, and the measured height should match where the children end up.

Two things decide where a child goes in this view: which cell it gets and how far down its row starts. Both are derived from state that is wider than the row itself. The cell comes from the raw child index through `i % 2`, and the row offset comes from `columnMax`, which only ever grows. Neither looks wrong while every child is visible and the same height, but both break as soon as the contents vary.

The height problem is easiest to see with five children of heights 60, 40, 20, 30 and 50. In `onLayout`, `columnMax` becomes 60 on the first child and is never reset, so both completed rows advance `tempY` by 60. The children land at y 0, 0, 60, 60 and 120. The second row needs only 30, so there are 30 empty pixels beneath its taller child before the last one starts.

`onMeasure` makes the same mistake, so the two passes at least agree with each other today. It adds 60 at the end of each pair and 60 again for the lone last child, giving a total of 180. With a height per row, the sum is 60 + 30 + 50 = 140 and the children land at y 0, 0, 60, 60 and 90. The last one ends at 140, exactly the measured height. Fixing only one pass would be worse than fixing neither, because the children would then either stop short of the view's bottom edge or run past it.

The visibility problem comes from counting with `i`. Neither loop asks whether a child is GONE. Take a view 720 wide with three children where the first and third are 40 tall and the middle one is GONE and has never been measured, so its measured height is zero. Today the first child sits at x 0, y 0, the hidden one consumes the right-hand cell, and the third lands at x 0, y 40, for a total of 80. With hidden children passed over, the third lands at x 360, y 0, and the total is 40.

There is a subtler side to that. A child that was visible earlier and then became GONE can still report the measured height from its last measurement, since the platform's own child measuring skips GONE views. The current loops would read that stale number and let it raise `columnMax`. Passing over such a child before its height is read removes the hole and the stale height together.

For the implementation I want a `position` counter in each pass that advances only for children that take a cell, and a `rowHeight` that goes back to zero when a row closes. I considered recording the row heights in a field during measuring and reading them back in `onLayout`. That would guarantee agreement, but it adds state that has to match the child list at the moment of layout, and an array sized in one pass and indexed in the other is a new way to fail. Two short loops with the same rule are easier to trust.

The end of the measuring loop needs some care. The present condition closes a row when `i` is odd or when `i == childCount - 1`. The second half stops working once children can be skipped: if the last child is GONE, the loop passes over it and a half-filled row before it would never be added. Instead I add whatever is left in `rowHeight` after the loop. When the last row is full, that value has just been reset to zero and adds nothing. When the row holds a single child, it adds that child's height. If every child is GONE, the total is zero.

INVISIBLE children deliberately keep their cell. That is the usual platform distinction, and it gives anyone who does want a gap a way to ask for one. The check is therefore strictly against `View.GONE`, not against anything other than visible. This is a behaviour change for a caller that relies on GONE to hold a place open, though I think that is unlikely, and the home topic binding only exposes the view as its `layoutTopic` field.

The rest of the placement stays as it is. A child wider than half the measured width is still given exactly that half, a narrower one keeps its own width, and children stay at the top of their row, with no stretching to the row height. The constructors are not involved, so inflating the view from a layout works as before.

The comments need to move with the code. The class description speaks of even and odd indices, the note beside `columnMax` explains the carried-over maximum with a worked example, and the notes in the two column branches also speak of indices. All of these would become false, so they should describe positions among the children that take a cell and a height that belongs to a single row.

A test should measure and lay out the view with fixed-height children and compare offsets as well as total height. The 60, 40, 20, 30, 50 case pins the reset, since only the fifth offset and the total tell the two behaviours apart. I would add cases with a GONE child in the middle, a GONE child at the end after an odd number of visible ones, all children GONE, and an INVISIBLE child that keeps its cell. In each case, the bottom of the lowest child should equal the measured height, or the height should be zero when nothing takes a cell.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that arranges its children in two equal-width columns, filling rows left to right:
- * even indices go to the left column and odd indices to the right. onMeasure measures each child
- * against half the available width and sums the row heights. onLayout places the children by the
- * same row rule and clips any child wider than half the measured width.
+ * the children that are not GONE are counted from zero, even positions go to the left column and
+ * odd positions to the right. Each row is as tall as the tallest of its own children. onMeasure
+ * measures each child against half the available width and sums the row heights. onLayout places
+ * the children by the same row rule and clips any child wider than half the measured width.
  */
 package com.app.bbs.homecommunity;
 
@@ -29,12 +30,18 @@
         int width = getMeasuredWidth() / 2;
         int tempX = 0;
         int tempY = 0;
-        // columnMax holds the tallest height among all children placed so far and carries over
-        // from row to row, so each row advances by that running maximum; with heights 40, 60 and
-        // 50, the children land at y 0, 0 and 60.
-        int columnMax = 0;
+        // rowHeight holds the tallest height in the row being filled and starts again from zero
+        // on the next row; with heights 60, 40, 20, 30 and 50, the children land at y 0, 0, 60,
+        // 60 and 90.
+        int rowHeight = 0;
+        // position counts only the children that take up a cell. A GONE child is passed over, so
+        // the children after it move up and leave no hole in the grid.
+        int position = 0;
         for (int i = 0; i < childCount; i ++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int tempWidth = child.getMeasuredWidth();
             int tempHeight = child.getMeasuredHeight();
             if (tempWidth > width) {
@@ -42,15 +49,17 @@
             }else {
                 child.layout(tempX, tempY, tempX + tempWidth, tempY + tempHeight);
             }
-            if (tempHeight > columnMax) {
-                columnMax = tempHeight;
+            if (tempHeight > rowHeight) {
+                rowHeight = tempHeight;
             }
-            if (i % 2 == 0) {//索引为0  2  4的放在左列
+            if (position % 2 == 0) {//位置为0  2  4的放在左列
                 tempX += width;
-            } else {//索引为1  3  5的放在右列，之后换行
+            } else {//位置为1  3  5的放在右列，之后换行
                 tempX = 0;
-                tempY += columnMax;
+                tempY += rowHeight;
+                rowHeight = 0;
             }
+            position ++;
         }
     }
 
@@ -74,21 +83,33 @@
         }
 
         int totalHeight = 0;
-        int columnMax = 0;
+        // rowHeight and position follow the same rule as in onLayout, so the total matches the
+        // offsets used there.
+        int rowHeight = 0;
+        int position = 0;
         for (int i = 0; i < childCount; i ++) {
             View child = getChildAt(i);
+            // A GONE child may still report the height of an earlier measure pass, so it is passed
+            // over before its height is read.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int childHeight = child.getMeasuredHeight();
-            if (childHeight > columnMax) {
-                columnMax = childHeight;
+            if (childHeight > rowHeight) {
+                rowHeight = childHeight;
             }
 
-            // Height is added at the end of each row and once more for a lone last child; with
-            // heights 40, 60 and 50, columnMax goes 40, 60, 60 and the total is 60 + 60 = 120,
-            // matching the offsets onLayout uses.
-            if ((i % 2 != 0 || i == childCount - 1)) {
-                totalHeight += columnMax;
+            // The right column closes the row.
+            if (position % 2 != 0) {
+                totalHeight += rowHeight;
+                rowHeight = 0;
             }
+            position ++;
         }
+        // A lone last child leaves its row open, and its height is still in rowHeight; after a
+        // full row this adds zero. With heights 60, 40, 20, 30 and 50, the total is
+        // 60 + 30 + 50 = 140.
+        totalHeight += rowHeight;
 
         setMeasuredDimension(sizeW, totalHeight);
     }
